The absence screen can lose its data. The task fragment is retained across rotations, but if the load finishes while no activity is attached, the outcome is thrown away. The new activity is then left without data: the task has already finished, so no progress bar is shown and no new load starts. A failed load also cannot be retried, because once a task has finished the fragment never starts another. The fragment should keep the outcome of its last load for every activity that attaches later. The host activity also needs a way to ask for a fresh load.

The fragment calls setRetainInstance(true) and starts its single AsyncTask from onCreate. Because the instance is retained, onCreate runs only once for the life of the fragment, not once per activity. onAttach and onDetach swap mCallbacks. In onActivityCreated the fragment asks the new activity to show a progress bar, but only if the task is still RUNNING. When the task completes, onPostExecute forwards the details and serviceResult to mCallbacks, and only if mCallbacks is not null. The comment in onDetach states the consequence: callbacks that arrive while no activity is attached are dropped.

This leaves a hole. Suppose the user rotates the device and the BLL call returns inside the window between onDetach of the old activity and onAttach of the new one. onPostExecute runs with mCallbacks null and the result is discarded. The task's status then becomes FINISHED. The new activity's onActivityCreated sees that isAsyncTaskRunning is false and does nothing. onCreate is not called again, so startNewAsyncTask never runs. Even if the activity called startNewAsyncTask itself, isAsyncTaskFinishedOrRunning would return true and nothing would start. The screen stays empty with no progress indicator.

A second case is a plain rotation after a successful load. The details went to the old activity, and the new one gets nothing from the fragment. Whether the activity saves the details itself probably varies. The fragment is the natural owner of this data, since it already survives the rotation.

The same check blocks retries. After a failure with serviceResult 0 or 2, the task is FINISHED. startNewAsyncTask stays a no-op for the rest of the fragment's life, even though its comment claims it only prevents two tasks at once.

My plan is to store the outcome of the last completed task in the fragment: the details, the result code, and a flag saying a result exists. onPostExecute will write these three fields and then try to deliver them. onActivityCreated, which runs for every new host after that host's own onCreate, will hand the stored outcome to the host when the task is no longer running. Delivery is guarded by a per-host flag. onAttach resets the flag, and delivery sets it. The result is that each activity receives onPostExecute at most once. It receives it from the task itself if it was attached when the task finished, otherwise from onActivityCreated.

I considered delivering in onAttach instead. That is too early: the host activity is still inside its onCreate, and its views are probably not set up yet. onActivityCreated is the point where the fragment already talks to the activity through onShowProgressBar, so I keep the replay there.

I also considered a "pending" flag that is cleared after the first successful delivery, so that the result reaches only one activity. That fixes the lost-during-rotation case but not the plain rotation case, where a new activity would still start blank. Replaying the stored outcome to every new host covers both cases with one rule. The per-host flag prevents duplicates within a single activity. A duplicate could otherwise happen if onPostExecute fired between onAttach and onActivityCreated. That is unlikely on one looper message, but cheap to rule out.

serviceResult is currently written on the worker thread and read on the main thread. Once reloads exist, a shared field written by each task is easy to mix up. I'll give MyAsyncTask its own taskServiceResult, which doInBackground writes. onPostExecute then copies it into serviceResult on the main thread, together with the details. After that, the fragment's stored state is only touched on the main thread, and the comment on serviceResult has to say so rather than describe the cross-thread handoff.

For retrying, I leave startNewAsyncTask's behaviour exactly as it is. It is public, and a host may already call it during onCreate after a rotation. If it started restarting finished tasks, every rotation would refetch. Instead I add a public reloadAbsenceDetails for the host to call. It does nothing while a task is running, because that task will report its own outcome. Without a network it shows the same toast as startNewAsyncTask. Otherwise it clears the stored outcome and executes a new task. The task creation moves into a small private helper that both entry points share, and I correct the "Only allow one task at a time" comment to describe what startNewAsyncTask really allows.

Clearing the stored outcome before the new task runs matters. Otherwise a rotation during the reload would replay the old failure. In that case isAsyncTaskRunning is true and the progress bar is shown, so the replay would only happen through a path that no longer exists. Still, resetting mHasResult keeps the state honest. It also resets serviceResult to 0 and the per-host flag, so the reloaded result is delivered to the current activity.

Cancellation stays as it is. The only caller of stopAsyncTask is onDestroy, which for a retained fragment means the fragment is going away for good. onCancelled then arrives after onDetach with mCallbacks null, and there is no later host to store anything for.

Example one: the load succeeds during a rotation. Today, onPostExecute receives details D, serviceResult is 1, and mCallbacks is null, so nothing happens. The new activity's onActivityCreated sees a FINISHED task and does nothing, and the screen is empty. With the new code, onPostExecute stores D and 1, sets mHasResult, and finds no host. The new activity's onAttach resets the delivery flag. onActivityCreated sees that the task is not running and that mHasResult is set, and calls onPostExecute(D, 1) on that activity. A second rotation replays (D, 1) to the third activity in the same way.

Example two: the BLL throws an IOException. Today the activity gets (null, 2), and any later call to startNewAsyncTask is silently ignored. With the new code the activity still gets (null, 2), and startNewAsyncTask is still ignored. A call to reloadAbsenceDetails with a network present resets the stored state to (null, 0, no result) and starts a fresh task, whose outcome arrives as usual.

Besides the method bodies, some documentation changes. The class header must describe storage, replay and reload. The onDetach comment must say that results arriving while detached are kept for the next host. The onPostExecute comment must say that the outcome waits for the next host when none is attached.

Tests should pin down four things. First, a task finishing while detached is delivered exactly once in the next onActivityCreated. Second, a task finishing while attached is not delivered a second time by onActivityCreated for the same host. Third, every later host receives the same details and code. Fourth, reloadAbsenceDetails is ignored while a task runs, shows the toast without a network, and otherwise starts a new task whose code replaces the old one. startNewAsyncTask must remain a no-op after a finished task.

@@ -3,8 +3,11 @@
  * activity. onCreate retains the instance, reads the trainee and user ids from the arguments, and
  * starts one AsyncTask if a network is available. The task calls MyAbsenceBLL in the background,
  * records the outcome in serviceResult, and passes both to TaskCallbacks on the main thread.
- * onAttach and onDetach swap mCallbacks, so results reach whichever activity is attached across
- * rotations, and onDestroy cancels an unfinished task.
+ * onAttach and onDetach swap mCallbacks. The outcome of the last completed task is kept in this
+ * retained fragment and handed to every activity that attaches afterwards, so a result that
+ * arrives during a rotation is not lost and a recreated activity still gets its data.
+ * reloadAbsenceDetails starts a fresh load, for example after a failure, and onDestroy cancels an
+ * unfinished task.
  */
 package ipa002001.training.absence;
 
@@ -34,10 +37,28 @@
     private String loggedInUser = "";
 
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute on the main thread,
-     * which runs after doInBackground returns.
+     * Result code of the last completed task. Copied from the task in onPostExecute, so it is only
+     * read and written on the main thread.
      */
     private int serviceResult = 0;   //0 - failed, 1 success, 2 failed due to exception
+
+    /**
+     * Details returned by the last completed task, kept so that an activity attaching after the
+     * task finished can still receive them.
+     */
+    private AbsenceDetails mLastAbsenceDetails;
+
+    /**
+     * True once a task has completed and its outcome is held in mLastAbsenceDetails and
+     * serviceResult.
+     */
+    private boolean mHasResult = false;
+
+    /**
+     * True once the stored outcome has been handed to the currently attached activity. Reset in
+     * onAttach so that each new activity receives it exactly once.
+     */
+    private boolean mDeliveredToHost = false;
 
 
     /**
@@ -64,6 +85,8 @@
 
         // The callback interface should be implemented by the parent Activity
         mCallbacks = (TaskCallbacks) activity;
+        // A new activity has not seen the stored outcome yet
+        mDeliveredToHost = false;
     }
 
     @Override
@@ -73,6 +96,10 @@
             if (isAsyncTaskRunning()) {
                 // Task is running
                 mCallbacks.onShowProgressBar();
+            } else if (mHasResult) {
+                // The task finished before this activity attached, possibly while no activity was
+                // attached at all; hand it the stored outcome.
+                deliverStoredResult();
             }
         }
     }
@@ -95,16 +122,57 @@
     //region Async Task Methods
     public void startNewAsyncTask() {
         if (UIUtils.isNetworkAvailable(getActivity())) {
-            // Only allow one task at a time
+            // Only the first call starts a task; a finished task is repeated only through
+            // reloadAbsenceDetails.
             if (!isAsyncTaskFinishedOrRunning()) {
-                mTask = new MyAsyncTask();
-                mTask.execute();
+                executeNewTask();
             }
         } else {
             // Without a network no task starts and no callback fires, so the progress bar is never
             // shown.
             UIUtils.showToast(getActivity(), getString(R.string.no_internet_connection_msg));
         }
+    }
+
+    /**
+     * Discards the stored outcome and loads the absence details again, for example after a failed
+     * load. Must be called while an activity is attached. Does nothing while a task is running,
+     * since that task reports its own outcome.
+     */
+    public void reloadAbsenceDetails() {
+        if (isAsyncTaskRunning()) {
+            return;
+        }
+        if (UIUtils.isNetworkAvailable(getActivity())) {
+            clearStoredResult();
+            executeNewTask();
+        } else {
+            // Without a network the stored outcome stays as it is and no callback fires.
+            UIUtils.showToast(getActivity(), getString(R.string.no_internet_connection_msg));
+        }
+    }
+
+    private void executeNewTask() {
+        mTask = new MyAsyncTask();
+        mTask.execute();
+    }
+
+    /**
+     * Hands the stored outcome to the attached activity, unless there is none, no activity is
+     * attached, or this activity has already received it.
+     */
+    private void deliverStoredResult() {
+        if (mCallbacks != null && mHasResult && !mDeliveredToHost) {
+            mDeliveredToHost = true;
+            mCallbacks.onPostExecute(mLastAbsenceDetails, serviceResult);
+        }
+    }
+
+    private void clearStoredResult() {
+        mLastAbsenceDetails = null;
+        serviceResult = 0;
+        mHasResult = false;
+        mDeliveredToHost = false;
     }
 
     private boolean isAsyncTaskRunning() {
@@ -126,8 +194,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that callbacks arriving while no activity is attached, for example during a
-        // rotation, are dropped.
+        // Cleared so that nothing is sent to a detached activity. A result arriving while no
+        // activity is attached, for example during a rotation, is stored and handed to the next
+        // activity in onActivityCreated.
         mCallbacks = null;
     }
 
@@ -144,6 +213,12 @@
 
     //region Async Class
     private class MyAsyncTask extends AsyncTask<Void, Void, AbsenceDetails> {
+
+        /**
+         * Result code of this task, written by doInBackground and copied into serviceResult in
+         * onPostExecute, which runs after doInBackground returns.
+         */
+        private int taskServiceResult = 0;
 
         @Override
         protected void onPreExecute() {
@@ -165,16 +240,16 @@
                     absenceDetails = new MyAbsenceBLL().getMyAbsenceDetails(traineeId, loggedInUser);
 
                     if (absenceDetails != null) {
-                        serviceResult = 1;
+                        taskServiceResult = 1;
                     } else {
-                        serviceResult = 0;
+                        taskServiceResult = 0;
                     }
                 } catch (JSONException | IOException e) {
                     absenceDetails = null;
-                    serviceResult = 2;
+                    taskServiceResult = 2;
                 } catch (Exception e) {
                     absenceDetails = null;
-                    serviceResult = 2;
+                    taskServiceResult = 2;
                 }
 
                 Log.d("absenceDetails TaskFragment doInBackground", "absenceDetails " + absenceDetails);
@@ -199,11 +274,15 @@
         protected void onPostExecute(AbsenceDetails absenceDetails) {
 
             super.onPostExecute(absenceDetails);
-            if (mCallbacks != null) {
-                // serviceResult is passed along so the activity can tell a failed load from a
-                // successful one.
-                mCallbacks.onPostExecute( absenceDetails, serviceResult);
-            }
+            // Keep the outcome in the retained fragment so an activity that attaches later, for
+            // example after a rotation, still receives it.
+            mLastAbsenceDetails = absenceDetails;
+            serviceResult = taskServiceResult;
+            mHasResult = true;
+            mDeliveredToHost = false;
+            // serviceResult is passed along so the activity can tell a failed load from a
+            // successful one. Without an attached activity the outcome waits for the next one.
+            deliverStoredResult();
         }
     }
     //endregion
